Order list rows break when the server sends a status this adapter does not know about, or none at all. A footer whose order status or refund status is missing crashes the list, and so does a goods row with no goods status. A goods row with an unknown goods status keeps the status label of whatever row last used that view. An exclusive-price row without a shop price keeps the struck-through price of an earlier row. Each row should show only what its own bean says, and missing or unknown values should mean "nothing to show" rather than a crash.

The adapter takes one flat list of beans and binds each row from its bean. RecyclerView reuses holders, so every bind has to overwrite all the state it touches, or an earlier row's state stays on screen. The footer comments already point this out: "Holders are recycled, so each branch sets visibility explicitly". The goods rows and the null handling do not keep to that rule.

In the footer branch, `orderStatus` and `refundStatus` come straight from `item.getStatus()` and `item.getRefund_status()`. The code then calls `orderStatus.equals("1")` and `refundStatus.equals("1")` on them. The comment there says a null value throws NullPointerException. That is written down as a known fact, but it is still a crash: one order from the server without a refund status takes down the whole list during binding. Under the present lines, a footer bean with status "3" and a null refund status gets its time and buttons set, and then throws at the refund check.

I want to map a null value to an empty string once, right where the two locals are read. I don't want to rewrite every comparison as `"1".equals(orderStatus)`. That would touch more than a dozen conditions for the same effect, and the empty string already falls through to the existing else branches. With status "" the time line takes the final else and shows the pay_time label plus `getPay_time()`. The button chain also reaches its final else, which hides both buttons. A refund status of "" matches neither "1" nor "2", so it leaves the button visibility that the status block chose. That is the same as the existing behaviour for any other unknown refund value. Callers that pass real statuses see exactly the same output as now.

The goods row has the same crash in a different form. The comment above the switch says "A switch on a null String throws NullPointerException", and `switch (status)` on a null `getGoods_status()` does throw. I apply the same normalisation: null becomes "". That comment then needs rewriting, because it would no longer be true.

The goods switch has a second problem that the footer does not. It has cases "0" to "5" and no default. If a goods bean carries a status outside that set, such as "6" or "", no case runs, so `h.status` keeps the visibility and text from its last bind. Suppose a recycled view first shows a bean with status "1": the label is VISIBLE with the order_goods_status_1 text. It is then rebound to a bean with status "6". Under the present lines it still shows the order_goods_status_1 text, which is a false claim about that product. Under the new lines, a default case clears the text and sets the label to GONE. So an unknown or missing status shows no label, which matches what "0" already does.

I chose to hide the label rather than show some generic text. The switch has no neutral string resource, and "0" already means "no label". Hiding is the only outcome I can justify from these lines. I also clear the text in the default case, not only the visibility. The "0" case only hides the label, and that is enough there, since every case that shows it also sets its text. Clearing costs nothing and makes the default case fully independent of the previous bind.

The exclusive-price branch has a stale-text bug of the same kind. When `getExclusivePrice()` is non-empty, the code builds the struck-through "not exclusive" text only if `shopPrice` is non-empty. It then makes `h.exclusivePrice` VISIBLE unconditionally. Take a view first bound to an exclusive bean with shop price "9.9". It shows the tip, the currency sign and a struck "9.9". If it is then rebound to an exclusive bean whose shop price is empty, the view is still made visible and still shows the struck "9.9" from the first bean. The fix is an else branch that sets the text to empty when there is no shop price. The comment above that block describes the composed text, so I add a sentence saying that an empty shop price leaves the view empty.

I keep the visibility rules of that branch as they are. `h.exclusivePrice` stays VISIBLE even when it is empty. This keeps the layout choice the code already makes for exclusive-price rows, and an empty TextView shows nothing. The make-money row still shows the exclusive price with the exclusive icon. Only the stale text goes away.

I considered other places. The hidden gray and pink buttons in statuses "4", "5" and "C" keep their old text. Their click dispatch reads the button text, but a GONE view receives no taps, so that stale text has no visible effect, and I leave those branches alone. The "5" case showing order_goods_status_6 may look odd, but nothing in these lines says it is wrong, so it stays. The listener being called without a null check in the row click handlers is a separate concern and not part of this fix.

There are several things a test should cover. It could bind a footer bean whose status and refund status are both null and assert that no exception is thrown and both buttons are GONE. It could bind a goods bean with a null goods status and assert the same for its status label. It could bind the same goods holder twice, first with status "1" and then with an unknown status such as "9", and assert that the label ends up GONE with empty text. Finally, it could bind an exclusive-price bean with a shop price and then one without, on the same holder, and assert that the exclusive price text ends up empty. The existing job test builds a holder with `onCreateViewHolder` for `getItemViewType(0)` and calls `onBindViewHolder` directly, so these cases fit that pattern without any new setup.

The interface, the view types, `setItems`, `addItems` and `setOrderType` are not part of this change. Beans with known status values bind to exactly what they show today, so the fragment needs no adjustment. The only visible difference is for data that used to crash the list or leave a previous row's text behind.

@@ -141,10 +141,16 @@
         } else if (holder instanceof BottomViewHolder) {
             final BottomViewHolder h = (BottomViewHolder) holder;
             final OrderBottomBean item = (OrderBottomBean) data;
-            // Both strings have equals called on them below, so a null status or refund status
-            // throws NullPointerException.
+            // Both strings have equals called on them below, so a missing status or refund status
+            // is treated as empty: it matches no known value and falls to the hiding branches.
             String orderStatus = item.getStatus();
+            if (orderStatus == null) {
+                orderStatus = "";
+            }
             String refundStatus = item.getRefund_status();
+            if (refundStatus == null) {
+                refundStatus = "";
+            }
             // Statuses "1", "A", "B" and "C" show placement time; every other status, including
             // "2" to "5", shows payment time, e.g. status "3" prints the pay_time label plus
             // getPay_time().
@@ -354,7 +360,8 @@
             {
                 // Text is the not-exclusive tip, the currency sign and the shop price; the
                 // strikethrough starts right after the tip, e.g. a 5-char tip, 1-char sign and
-                // "9.9" strike characters 5 to 9.
+                // "9.9" strike characters 5 to 9. Without a shop price the text is cleared so a
+                // recycled row does not keep another goods' price.
                 String shopPrice = item.getShopprice();
                 if(!TextUtils.isEmpty(shopPrice)) {
                     String notExclusiveTip = context.getString(R.string.not_exclusive_price);
@@ -363,6 +370,8 @@
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                     builder.setSpan(strikethroughSpan, notExclusiveTip.length(), shopPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     h.exclusivePrice.setText(builder);
+                } else {
+                    h.exclusivePrice.setText("");
                 }
                 h.price.setVisibility(View.GONE);
                 h.exclusivePrice.setVisibility(View.VISIBLE);
@@ -372,9 +381,12 @@
                 h.makeMoney.setPrice(item.getExclusivePrice());
                 h.makeMoneyIcon.setImageResource(R.mipmap.icon_exclusive_price);
             }
-            // A switch on a null String throws NullPointerException; statuses "2" and "3" use
-            // store-specific texts for pick-up orders.
+            // A missing goods status is treated as empty so the switch cannot throw; statuses "2"
+            // and "3" use store-specific texts for pick-up orders.
             String status = item.getGoods_status();
+            if (status == null) {
+                status = "";
+            }
             switch (status) {
                 case "0":
                     h.status.setVisibility(View.GONE);
@@ -404,6 +416,12 @@
                 case "5":
                     h.status.setVisibility(View.VISIBLE);
                     h.status.setText(context.getString(R.string.order_goods_status_6));
+                    break;
+                default:
+                    // Unknown or missing statuses show no label, so a recycled row never keeps the
+                    // previous goods' status text.
+                    h.status.setText("");
+                    h.status.setVisibility(View.GONE);
                     break;
             }
 
